Every time a guest books a room, the order screen shows empty guest name and phone fields unless the incoming order already carries a contact. Someone who books often has to type the same name and 11-digit phone number again and again. The screen should remember the guest name and phone from the last submitted order and prefill them the next time, but only where the order itself leaves a field blank. A contact supplied by the order must still take precedence. Input that fails validation must not be remembered.

Today the two contact fields are filled straight from the order: `guestEdit.setText(order.getContactName())` and `phoneEdit.setText(order.getContactPhone())`. When the calling screen hands over an order without a contact, both fields start empty. In `next()` the trimmed guest and phone are checked: neither may be empty, and the phone must be exactly 11 characters. The values are then written into `order` and the payment screen is started. Nothing keeps them after the activity finishes, so the next booking starts from nothing again.

The fix has two halves. First, after validation passes in `next()`, the trimmed guest and phone go into a small private `SharedPreferences` file. Second, in `onCreate`, each field takes the order's value when the order has one, and otherwise the remembered value. I keep that choice in a tiny static helper, `pickContact`, so the rule lives in one place and is easy to test: the order's value wins unless it is null or only whitespace.

I could hold the last contact in a static field, but that is lost whenever the process dies, which on Android is often between two bookings. Putting it into the order or the intent does not help either, because both callers build a fresh intent for this screen. `SharedPreferences` is already part of the platform the file uses, and `MODE_PRIVATE` is inherited from the activity, so the only new import is `android.content.SharedPreferences`. I use `commit()` rather than `apply()`, since the write is two short strings and `commit()` is available on every API level this older code probably still targets.

I save at submit time, not on payment success. Results from request 10 go through `GuestInfoAcitivty.passBookingResult`, and interpreting result codes here would duplicate logic kept in that helper. The contact is valid input whatever the payment outcome. Saving happens after all three validation returns, so a blank name or a 10-character phone is never remembered. The stored phone is therefore always one that passed the 11-character check, and both stored values are already trimmed.

Take an order whose contact name and phone are null, on a device where a guest "Test Guest" and phone "13800000000" were submitted earlier. Today both fields come up empty. With the new lines, `pickContact(null, "Test Guest")` returns "Test Guest" and the phone field shows "13800000000". Now take an order carrying contact name "Guest B" and phone null. The name field shows "Guest B" as before, and only the phone comes from preferences. An order contact made only of spaces counts as blank, so the remembered value replaces it. That matches how `next()` would reject such a name anyway.

On first use, nothing is stored, and `prefs.getString(..., null)` returns null. `TextView.setText` treats null as empty text, so the fields stay empty exactly as they do today for an order without a contact. Using null as the default keeps the "nothing remembered" case explicit. The EditTexts have ids, so after a configuration change the framework restores what the user typed over whatever `onCreate` set. Prefilling does not fight with that restore.

Beyond the fields and `next()`, the header comment describes what `onCreate` fills and what `next()` does. I update it to mention the prefill and the remembering so it stays true. The key names and the preferences file name are new and private to this class, so no server protocol or existing stored format is touched. What callers pass in the intent is read exactly as before. The extras handed to the payment screen are unchanged.

A test should pin down `pickContact` for a null, empty, whitespace-only and real order value. Paired with a null and a real remembered value, it should return the remembered one only in the first three cases. An activity-level test should also show two things. Submitting with an invalid phone leaves the preferences untouched. Submitting a valid contact and then opening the screen with a contact-less order shows that contact in both fields.

@@ -1,13 +1,16 @@
 /*
  * Shows the order summary for the chosen room and nights, lets the user pick a room count within a
  * computed limit, and collects the guest name and phone. onCreate sorts the nights, computes
- * roomLimit and the starting roomCount, then fills the views. The minus and plus buttons change
+ * roomLimit and the starting roomCount, then fills the views; a guest name or phone the order does
+ * not carry is prefilled from the last submitted order. The minus and plus buttons change
  * roomCount and call refreshCount, which recalculates the total. next() validates the input,
- * writes it into order and starts PaymentActivity with request code 10.
+ * remembers the guest name and phone, writes them into order and starts PaymentActivity with
+ * request code 10.
  */
 package com.gardavik.ui.hotel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 	/** 酒店未给出可订间数时的上限 */
 	private static final int DEFAULT_ROOM_LIMIT = 5;
+
+	/** 上次提交的入住人和手机号码，订单未带联系人时用来预填 */
+	private static final String CONTACT_PREFS = "book_order_contact";
+	private static final String PREF_GUEST = "guest";
+	private static final String PREF_PHONE = "phone";
 
 	/**
 	 * Read from the intent and updated in next() before it is passed on.
@@ -149,8 +157,15 @@
 
 		guestEdit = (EditText) findViewById(R.id.book_order_guest);
 		phoneEdit = (EditText) findViewById(R.id.book_order_phone);
-		guestEdit.setText(order.getContactName());
-		phoneEdit.setText(order.getContactPhone());
+		// The order's own contact wins; the remembered one only fills what the order leaves blank.
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		guestEdit.setText(pickContact(order.getContactName(), prefs.getString(PREF_GUEST, null)));
+		phoneEdit.setText(pickContact(order.getContactPhone(), prefs.getString(PREF_PHONE, null)));
+	}
+
+	/** 订单带的联系人优先；为空或只有空白时用上次提交的（未保存过时为 null，输入框留空） */
+	private static String pickContact(String fromOrder, String remembered) {
+		return fromOrder == null || fromOrder.trim().length() == 0 ? remembered : fromOrder;
 	}
 
 	private static int parseInt(String s) {
@@ -209,6 +224,10 @@
 		order.setContactName(guest);
 		order.setContactPhone(phone);
 
+		// 记住本次入住人和手机号码（已通过校验并去掉首尾空白），下次填写订单时预填
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString(PREF_GUEST, guest)
+				.putString(PREF_PHONE, phone).commit();
+
 		Intent intent = new Intent(this, PaymentActivity.class);
 		// All incoming extras are copied first, so the updated order put next replaces the
 		// original one.
